A captured type can be built without a projection and have one assigned later, since the projection is a public, assignable field. If anyone asks for its supertypes in between and the computation has no result, getSupertypes answers with an empty list, and that answer sticks for the life of the object even after the projection arrives. The type then looks as if it has no supertypes, purely because of the order of two calls. Supertypes asked for after the projection is assigned should reflect it. A supertype list that has already been found must stay as it is.

The type holds two things that do not fit together. The projection is a plain public field that anyone may assign at any time, while the supertypes sit behind a lazy value created once in the constructor and held in a final field. Whatever that lazy value yields on first access is the answer from then on. When it yields null, getSupertypes turns the null into an empty list, so the caller has no hint that the answer was given too early.

An instance without a projection is not exotic. The constructor that takes a mask passes null for the projection whenever bit 2 is set, even if the caller supplies one. I also know that CapturedType, when it refines such a type, builds a new CapturedTypeImpl with a null projection if the source has none. So objects do exist in the state where the projection is still to come, and the field being assignable only makes sense if something fills it in afterwards.

The cause rests on one assumption about code elsewhere: the computation, a TaggedFunction created with this instance and the tag 6, probably reads the projection from the instance when it runs, and gives null when there is none. The existing handling of a null result suggests that strongly, but it still has to be checked. The other assumption is that the lazy value remembers a null like any other result, which is the usual behaviour of such a holder.

Take an instance built with mask 2, so its projection is null. A first getSupertypes evaluates the lazy value, gets null and returns EmptyLists.INSTANCE. Now someone assigns a projection p from which one supertype follows. Under the present lines a second getSupertypes reads the same lazy value, gets the remembered null and returns the empty list again, and so does every later call. If the assignment had come before the first call, the same object would have answered with one supertype.

With the new behaviour the first call is the same: null, hence the empty list. On the second call the lazy value still yields null, but the instance also knows that the projection in place when that lazy value was created was null, while it is now p. That difference makes it create a new lazy value and evaluate it, which gives the list with one supertype. The third call finds a non-null result straight away and never reaches the renewal.

The simplest alternative is to return the empty list early whenever the projection is null, without touching the lazy value. I reject it because it presumes that nothing can be computed without a projection. If the tagged computation does find supertypes from something else, such as the type parameter, that shortcut would take away results that callers get today. Reacting only to a null result leaves every non-null answer exactly as it is, whatever the computation looks at.

Dropping the laziness and computing on every call would also cure the staleness, but it would repeat the work and hand out different list objects where one is shared now. Turning the projection into something set through a method would let the assignment itself trigger the reset, yet it would break any code that writes the field directly. Comparing the current projection with a recorded one needs nothing from the writers, so the field keeps its name and type and stays assignable.

The rule for renewal has two conditions. The result must be null, and the projection must differ by identity from the recorded one. Without the second, a type that legitimately has no result would create and evaluate a fresh lazy value on every call. With it, there is at most one renewal per observed change of projection. One harmless extra computation remains: if the projection is assigned before the first request and the result is null all the same, the recorded value is still the one from construction, so the computation runs a second time before the empty list is settled.

A non-null list stays fixed even when the projection is later replaced. I keep that deliberately, because other types may already have been related to this one through those supertypes, and changing them afterwards would be a different and riskier behaviour. The complaint is only about an empty answer that came too early, and the field comment should say that the lazy value is replaced only in that case.

Threads need some care, as the PUBLICATION strategy suggests that several may ask at once. The projection becomes volatile so that an assignment made elsewhere is seen, and the lazy field becomes volatile instead of final because it can now be swapped. The comparison and the swap happen together under the instance lock, but the evaluation stays outside it, since it may ask other types for their supertypes and a lock held across that could deadlock. A thread that arrives with a lazy value already replaced by another thread simply receives the newer one, so it cannot discard a list that the other has just found.

The public lazy field keeps its name and type, so code that reads it still compiles. Losing final has a small price: the compiler no longer stops outside code from assigning it, and anyone who holds on to an old instance of the lazy value could hold an outdated one, which a comment should point out. Creating the lazy value moves to a single private place, because the constructor and the renewal must use the same tag and the same strategy.

A test should build an instance without a projection, ask for the supertypes, see an empty list, assign a projection and then expect the supertypes that follow from it. A second should assign a projection after a non-empty answer and expect the very same list object. A third should ask repeatedly with no projection at all and expect an empty list each time, with the supertypesLazy field still holding the same object, which pins down that nothing is renewed without a reason.

@@ -2,6 +2,8 @@
  * A type that can never be written out, built around a constructor plus an optional projection,
  * original and type parameter. It has no parameters and no declaration descriptor, its member
  * scope comes from the constructor's type, and its supertypes are computed lazily on first use.
+ * The projection may be assigned after construction: if the supertypes were asked for too early
+ * and had no result, they are computed again once the projection has changed.
  * Equality compares by identity through the original, so copies that point at the same original
  * are equal.
  */
@@ -12,14 +14,22 @@
 
 public final class CapturedTypeImpl implements TypeConstructorLike {
     public final FilterResult constructor;
-    public TypeArgument projection;
+    // May be assigned after construction, possibly by another thread than the one that asks for
+    // the supertypes, so it is volatile.
+    public volatile TypeArgument projection;
     public final CapturedTypeImpl original;
     public final TypeParameterInfo typeParameter;
-    public final LazyGraphConfigBundle supertypesLazy;
+    // Replaced only when its result is null and the projection has changed since it was created.
+    // Read it from here each time, since an instance that was kept may be outdated.
+    public volatile LazyGraphConfigBundle supertypesLazy;
+    // The projection that was in place when supertypesLazy was created. Guarded by this.
+    private TypeArgument supertypesProjection;
 
     public CapturedTypeImpl(FilterResult constructor, TypeArgumentImpl projection, TypeParameterInfo typeParameter, int mask) {
         // The mask turns off optional arguments: bit 2 drops the projection and bit 8 drops the
         // type parameter. For example mask 10 passes both as null; original is always null here.
+        // A projection dropped here can still be assigned later, and getSupertypes takes it into
+        // account as long as it has found no supertypes before.
         this(constructor, (mask & 2) != 0 ? null : projection, null, (mask & 8) != 0 ? null : typeParameter);
     }
 
@@ -30,10 +40,9 @@
         this.projection = projection;
         this.original = original;
         this.typeParameter = typeParameter;
-        TaggedFunction supertypesComputation = new TaggedFunction(this, ((byte)6));
-        // The supertype list is computed only on first access, using the PUBLICATION strategy of
-        // LazyFactory.
-        this.supertypesLazy = LazyFactory.lazyOf(Strategy.PUBLICATION, supertypesComputation);
+        // Remembered so that a projection assigned later is recognised as a change.
+        this.supertypesProjection = projection;
+        this.supertypesLazy = this.createSupertypesLazy();
     }
 
     @Override
@@ -60,8 +69,18 @@
 
     @Override
     public final Collection getSupertypes() {
+        LazyGraphConfigBundle currentLazy = this.supertypesLazy;
+        List supertypes = (List)currentLazy.getValue();
+        if(supertypes == null) {
+            // The result may be missing only because the projection was not assigned yet. A list
+            // that was found once is never computed again.
+            LazyGraphConfigBundle renewedLazy = this.renewSupertypesLazy(currentLazy);
+            if(renewedLazy != currentLazy) {
+                supertypes = (List)renewedLazy.getValue();
+            }
+        }
+
         // A lazy result of null is reported as an empty list, so callers never get null.
-        List supertypes = (List)this.supertypesLazy.getValue();
         if(supertypes == null) {
             supertypes = EmptyLists.INSTANCE;
         }
@@ -115,4 +134,31 @@
     public final String toString() {
         return "CapturedType(" + this.constructor + ")";
     }
+
+    private LazyGraphConfigBundle createSupertypesLazy() {
+        TaggedFunction supertypesComputation = new TaggedFunction(this, ((byte)6));
+        // The supertype list is computed only on first access, using the PUBLICATION strategy of
+        // LazyFactory.
+        return LazyFactory.lazyOf(Strategy.PUBLICATION, supertypesComputation);
+    }
+
+    // Takes the lazy value that gave null and returns the one to use instead, which is the same
+    // one when there is no reason to compute again. The result is not evaluated here, so that the
+    // lock is never held while supertypes are computed.
+    private synchronized LazyGraphConfigBundle renewSupertypesLazy(LazyGraphConfigBundle emptyLazy) {
+        // Another thread was faster; its lazy value may already hold a list and must be kept.
+        if(this.supertypesLazy != emptyLazy) {
+            return this.supertypesLazy;
+        }
+
+        TypeArgument currentProjection = this.projection;
+        // Nothing has changed since the lazy value was created, so null is its final answer.
+        if(currentProjection == this.supertypesProjection) {
+            return emptyLazy;
+        }
+
+        this.supertypesProjection = currentProjection;
+        this.supertypesLazy = this.createSupertypesLazy();
+        return this.supertypesLazy;
+    }
 }
